Operation names that the fixed type servant does not support are sometimes mistaken for supported ones: any name starting with "d" counts as destroy, and very short names fail with StringIndexOutOfBoundsException. Every unsupported name should be treated as unknown, so a wrong request never runs another operation.

`_getMethodSwitchKey` picks a key by looking at a few characters of the operation name and trusts that nothing outside the supported set shares them. Its own comment admits this: other names are assumed not to collide, and a name shorter than the inspected index throws StringIndexOutOfBoundsException rather than returning -1. The worst case is the 'd' branch, which returns 6, the key for `destroy`, after seeing only the first letter. A misspelt or foreign name can therefore reach an operation that the caller never asked for, and a destructive one at that.

I want the whole name checked once, before any character is inspected. The seven accepted names are already written out in the comment, so one `matches` test on them can return -1 for everything else. Adding a length guard alone would cure the exception but leave the collisions, and tightening each branch separately would scatter the same rule over the nested switches. Replacing the switches altogether would also work, but it touches much more than the problem needs. The cost is a small pattern evaluated per lookup, which I accept for a repository entry.

Take "describe": today the first character leads straight to 6, as if it were "destroy"; with the check it gives -1. The empty string fails today at `charAt(0)` and will also give -1, as will "_get_", which matches no complete name. "destroy" itself passes the check and still gets 6. `_invoke` probably turns -1 into its bad operation error, so a caller sending such a name would see that error instead of a wrong result or an index exception.

The comments that describe the loose matching have to change too, since collisions and short names stop being a concern. Callers do create this servant around a delegate, and they probably send only supported names, so nothing should change for them. A test should pin that all seven names keep distinct keys, and that "", "_get_", "describe" and "destroyed" all yield -1 without the delegate being called.

@@ -40,8 +40,9 @@
   
   /**
    * Maps the name of the requested operation to the key used by
-   * {@link #_invoke}. It switches on single characters of the name
-   * instead of comparing whole strings.
+   * {@link #_invoke}. Only the exact names of the supported operations
+   * have a key. Once the name is known to be one of them, single
+   * characters of it are enough to select the key.
    *
    * @param method the method for that the key is needed.
    *
@@ -51,9 +52,13 @@
   protected int _getMethodSwitchKey(final String method)
   {
     // The operation names this servant accepts are _get_def_kind, _get_digits, _get_type,
-    // _get_scale, _set_digits, _set_scale and destroy; any other name is assumed not to collide,
-    // since only a few characters are tested and a name shorter than the inspected index throws
-    // StringIndexOutOfBoundsException rather than returning -1.
+    // _get_scale, _set_digits, _set_scale and destroy. Any other name is unknown, even if it
+    // shares the characters inspected below or is too short to have them, so it is turned away
+    // first and the switch only has to tell these seven names apart.
+    if (!method.matches("_get_(def_kind|digits|type|scale)|"
+                        + "_set_(digits|scale)|destroy"))
+      return -1;
+
     switch (method.charAt(0))
       {
         case '_':
@@ -106,7 +111,7 @@
                 return -1;
             }
           
-        // Only "destroy" starts with 'd', so the remaining characters are not checked.
+        // Of the accepted names only "destroy" starts with 'd', so no further character is needed.
         case 'd':
           return 6;
 
